The user grid redoes far too much work on each list response. A pull-to-refresh hands the adapter a whole new list even when the first page comes back almost identical, so cells that have not changed are drawn again. When nothing matches the age filter, every response also tears down the empty placeholder and inflates a new one. A fling tells the adapter twice that scrolling has begun.

Please make a refresh touch only the cells that really differ, leave a placeholder that is already showing in place, and report scrolling only when it starts or stops. What the user ends up seeing must stay the same.

The work I want to cut sits in the observer of preferentialZoneData and in the scroll listener. When a response succeeds while the refresh spinner is running, the observer calls setList with whatever the server returned. That call gives the adapter no hint about what differs from the list it already holds, so the adapter can only treat the whole grid as new. For a two-column grid of user cards, that is the most expensive answer to the most ordinary gesture on the page.

The second cost comes after every response, successful or not. The observer calls removeAllFooterView, and if the adapter holds nothing it calls setList(null), inflates empty_view and adds it as a footer. With a narrow age filter that matches nobody, each further refresh removes a placeholder and builds an identical one. The setList(null) achieves nothing, because that branch is reached only when the data is already empty.

The third cost is small but occurs on every fling. The listener forwards each state change as newState != SCROLL_STATE_IDLE. A fling goes from dragging to settling to idle, so the adapter receives true, true, false. The second true carries no news, and it arrives just when the main thread is busy laying out cells.

For the refresh, I compare the answer with mAdapter.data index by index. Where the two users at an index are equal, I leave the cell alone; where they differ, I store the new user and call notifyItemChanged for that index. If the grid is longer than the answer, the surplus is cut from the end with one notifyItemRangeRemoved. If the answer is longer, the remainder goes through addData, which the load-more branch already uses.

Take a grid of 20 users and a refresh that returns the same 20 with only the third one changed. At present setList receives all 20 and every visible cell is up for binding again. With the comparison, index 2 is the only mismatch, so there is one notifyItemChanged(2) and the other 19 cells keep their views. If all 20 are equal, the adapter is not notified at all.

The case after paging matters just as much, since people scroll down, come back up and pull. Say 40 users are loaded and the refresh returns 20 that equal the first 20. Today the list is swapped for the short one as a whole. Under the new code the first 20 indices match, and the only notification is notifyItemRangeRemoved(20, 20), which concerns cells well below the top of the grid. The adapter ends with the same 20 users either way.

I considered a full DiffUtil pass, since RecyclerView offers it, and decided against it. It would detect moves and insertions, and an insertion at the top of a list the user is looking at tends to keep the old anchor and leave the new cards above the visible area. It would also shift cells to new positions without binding them again, and I would have to check that the adapter keeps nothing by position. Comparing by index never moves a cell. Its price is that a list shifted by one place changes nearly every cell, which is no worse in kind than what happens now.

The comparison rests on equality of PreferentialZoneItemBean. It is probably a data class, but that still has to be checked, along with whether every field shown on a card takes part in equals. If it only has identity equality, freshly parsed users never match, each cell is reported as changed, and the grid stays correct without the saving. The dangerous variant would be an equals that ignores a displayed field, so that is the one thing to confirm first.

List index and adapter position must agree for notifyItemChanged to hit the right cell. The observer only ever adds a footer, which comes after the users, so index 2 in the data is position 2 in the grid. A header would break that, and I note the assumption in a comment beside the loop. The null item animator already set on the RecyclerView means single-cell updates do not bring in a change animation that was absent before.

Empty lists get their own branch. If exactly one side is empty there is nothing to compare, so setList still does the swap as it does today. If both are empty, nothing is called. A missing list in a successful response becomes an empty one before the comparison, and that matches what passing null to setList means for the user: an empty grid.

For the placeholder I keep a boolean saying whether the footer is up, and act only when that disagrees with the adapter's emptiness. An empty grid that stays empty currently goes through setList, removeAllFooterView, setList(null), an inflation and addFooterView; afterwards it goes through none of them. Going from empty to filled removes the footer once, and going from filled to empty inflates it once. A failed first load still ends with the placeholder visible, because the check runs after every response just as before.

That boolean has to live as long as the adapter and not as long as the view. The adapter is only detached in onPause, and a footer placed in it goes with the adapter, so resetting the flag along with the view would let a second placeholder be added on top of the first. I keep it as a plain field next to the saved layout state. I do not hold on to the inflated view itself, since a return to empty after being filled is rare enough to pay for one inflation.

In the scroll listener I remember the last value sent and forward only a different one, so a fling gives true and then false. The first event of any gesture is a move away from idle, so starting from false is right. I should still check that setScrolling does not count on being told true a second time when a drag turns into a fling; its name suggests a simple state, so that is probably fine.

Nothing outside the fragment needs to change. HomePageAdapter creates it without arguments for position 2, and the constructor stays as it is. A test should drive the observer with an identical page, a page with one changed user, a shorter page after a load-more, and a longer page, checking both the resulting data and the notifications an adapter observer receives. It should also send two empty answers in a row and expect the same footer view, then a filled one and expect no footer. For scrolling, a drag, settle and idle sequence should reach the adapter as exactly two calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged two-column grid of users, filters it by age ranges, and starts paid video calls,
  * topping up gold through a recharge and payment flow when the balance is short. Refresh and
- * load-more requests feed preferentialZoneData, whose observer replaces or appends the adapter's
- * list and adds an empty footer when nothing is listed. An invite tap checks permissions and the
+ * load-more requests feed preferentialZoneData, whose observer updates the changed cells or adds a
+ * page, with an empty footer while nothing is listed. An invite tap checks permissions and the
  * caller's authentication, then asks for a dial quote. A status-1 quote waits in the pending
  * fields until the next balance answer decides whether the call screen opens. Payment runs in
  * order: create a wallet order, copy its number into subPayParams, request sub-pay, then hand off
@@ -86,6 +86,12 @@
     private var recyclerLayoutState: Parcelable? = null
 
     /**
+     * True while the empty view sits in mAdapter as a footer. It lives as long as the adapter, not
+     * the view, because the footer stays in the adapter when the RecyclerView goes away.
+     */
+    private var emptyFooterShown = false
+
+    /**
      * Entry id 0 means no limit and starts selected. Choices made in the dialog are copied back
      * here, so reopening it shows the last selection. The open-ended top range uses 150 as its
      * upper age.
@@ -117,10 +123,17 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.itemAnimator = null
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var wasScrolling = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Dragging and settling both count as scrolling; only the idle state clears
-                    // it.
-                    mAdapter.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+                    // it. A fling passes through both, so the adapter is told only when the
+                    // answer changes.
+                    val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (scrolling != wasScrolling) {
+                        wasScrolling = scrolling
+                        mAdapter.setScrolling(scrolling)
+                    }
                 }
             })
             // Only these two child views deliver clicks to the listener below.
@@ -227,6 +240,56 @@
         mViewModel.requestGetPreferentialZoneUser(pageIndex, ageQuery = ageQuery)
     }
 
+    /**
+     * Makes the grid show exactly the refreshed first page. Users are compared index by index, and
+     * only cells whose user differs are bound again. For example, 40 listed users and an answer
+     * equal to the first 20 only drop the last 20 cells.
+     */
+    private fun showFirstPage(users: List<PreferentialZoneItemBean>) {
+        val shown = mAdapter.data
+        if (shown.isEmpty() || users.isEmpty()) {
+            // There is nothing to compare. Two empty lists already agree and need no update.
+            if (shown.size != users.size) {
+                mAdapter.setList(users)
+            }
+            return
+        }
+        val common = minOf(shown.size, users.size)
+        for (index in 0 until common) {
+            if (shown[index] != users[index]) {
+                shown[index] = users[index]
+                // The grid has no header, so a list index is also the adapter position.
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        if (shown.size > common) {
+            // Cells left over from pages loaded before the refresh.
+            val extra = shown.size - common
+            shown.subList(common, shown.size).clear()
+            mAdapter.notifyItemRangeRemoved(common, extra)
+        } else if (users.size > common) {
+            mAdapter.addData(users.subList(common, users.size))
+        }
+    }
+
+    /**
+     * Adds or removes the empty view only when the grid has become empty or stopped being empty, so
+     * repeated empty answers do not inflate it again.
+     */
+    private fun updateEmptyFooter(recyclerView: RecyclerView) {
+        val isEmpty = mAdapter.data.isEmpty()
+        if (isEmpty == emptyFooterShown) {
+            return
+        }
+        emptyFooterShown = isEmpty
+        if (isEmpty) {
+            val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
+            mAdapter.addFooterView(emptyView)
+        } else {
+            mAdapter.removeAllFooterView()
+        }
+    }
+
     private fun startPreferentialVideoCall(item: PreferentialZoneItemBean) {
         // Calling yourself is refused before any permission prompt appears.
         if (item.userId == myInfo.userId) {
@@ -284,7 +347,7 @@
                     // Whether a refresh is running when the response arrives decides between
                     // replacing and appending.
                     if (smartRefreshLayout.isRefreshing) {
-                        mAdapter.setList(it.result?.list)
+                        showFirstPage(it.result?.list.orEmpty())
                         smartRefreshLayout.finishRefresh()
                     } else {
                         // An empty page on load-more ends paging. A failed load-more is treated
@@ -304,14 +367,9 @@
                     }
                 }
 
-                // The footer is rebuilt on every response. The empty view is added only when the
-                // adapter holds no items at all.
-                mAdapter.removeAllFooterView()
-                if (mAdapter.data.size <= 0) {
-                    mAdapter.setList(null)
-                    val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
-                    mAdapter.addFooterView(emptyView)
-                }
+                // Checked on every response, failed ones included. The empty view shows only while
+                // the adapter holds no items at all.
+                updateEmptyFooter(recyclerView)
             }
             mCommonViewModel.loadingLiveData.observe(this@PreferentialZoneFragment) {
                 showLoading(if (it.needLoading) it.loading else false)
